When a class-core spell cast is blocked, the player gets no sign of why. The slot might be on cooldown, its pool might be too low, the required item might be missing, or health or food might not cover the cost. In every case the cast simply fails. This looks like a broken key or a bug, and players cannot tell whether to wait, restock or heal.

Every cancellation in the pre-cast check should show a short reason on the action bar, with the relevant numbers where there are any. Which casts are allowed must not change.

Today onPreCast has six places where it gives up on a cast. These are the cooldown gate, the CUSTOM affordability call, the CUSTOM_POOL comparison, the ITEM check, the HEALTH comparison and the HUNGER comparison. Each one does only `event.setCanceled(true)`. The event carries no reason, and nothing else in the handler tells the player anything. From the player's side a cooldown, an empty pool, a missing reagent and low health all look the same: the key press does nothing.

The spell library probably shows its own feedback for its normal mana failures. Class-core slots replace that flow with per-slot resources, though, so the library cannot know why one of our checks refused. The only place that knows the reason is the branch that cancels, so the feedback has to come from there.

I want one small helper that every cancel site calls in place of the bare `setCanceled`. It cancels the event and then sends a line to the player through the client-message call with the action-bar flag set. Routing all six sites through one helper keeps the "cancel and explain" pairing in one spot. A future branch that forgets the message will stand out next to its neighbours.

The other shape the code suggests is to have each branch build a message and send it inline. That would repeat the send call six times, and it would be easy to cancel without explaining or explain without cancelling. I also considered a reason enum returned from a check method, with onPreCast switching on it. That would mean restructuring the whole method and moving every branch. It is far more churn than the feature needs, and it would risk changing the order of checks that the current comments spell out.

I use plain literal text rather than translation keys. Translation keys would need matching entries in the mod's language file, which this change does not touch. A missing key would show the raw key string to players, which is worse than untranslated English. Moving to translatable components later is a contained follow-up because every message lives at one call site.

The cooldown message is the one with real arithmetic. The gate cancels when `now < until`, so at the point of cancelling `until - now` is at least 1 tick. I format that as seconds with one decimal, rounded up to the next tenth by taking `Math.ceil(ticks / 2.0) / 10.0`, because 2 ticks make a tenth of a second. With the stored example from the existing comment, until 1040 and a pre-cast at 1039 gives 1 tick, which shows "0.1s". A pre-cast at 1000 gives 40 ticks and shows "2.0s", and 41 ticks shows "2.1s". Rounding up matters: rounding to nearest or truncating could print "0.0s remaining" while the gate still refuses, and that reads as a lie. The formatting uses `Locale.ROOT` so the decimal point does not turn into a comma on some system locales, and that needs a new `java.util.Locale` import.

For CUSTOM_POOL the branch already holds both `current` and `cost`. The message shows both to one decimal, because the pool values are floats. The existing comment says equality passes, and the comparison stays `current < cost`, so current 5.0 with cost 5.0 still casts and shows nothing. Current 3.0 with cost 5.0 is cancelled today and stays cancelled, now with "Not enough charge: 3.0 of 5.0".

The ITEM branch needs more care, because `hasEnoughItem` returns false for two different reasons. The configured id may not resolve, since `resolveItem` gives null for a blank id, an unparsable id or the air lookup. Or the inventory count may be below `Math.max(1, itemCost.amount())`. A message like "Requires 5 x null" would be useless in the first case. So a second helper resolves the item itself. For a bad id it says the slot's item cost names no known item, which points a pack maker at the configuration. Otherwise it reports the needed amount, the id and the current count from the same inventory count call that `hasEnoughItem` uses. For example, an amount of 5 with two matching items in the inventory shows "Requires 5 x <id> (have 2)". An amount of 0 shows "Requires 1", which matches the `Math.max(1, ...)` floor the check and the consume step already apply.

For HEALTH the cancel condition stays `player.m_21223_() - cost <= 0`. With the comment's example of 6 health and a cost of 6, the cast is still cancelled, and the message now says the cast costs 6 and would leave no health. HUNGER keeps `foodData.m_38702_() < cost`. The message shows the food value against the cost, so a food level of 3 and a cost of 4 reads "Not enough food: 3 of 4".

For CUSTOM the affordability decision belongs to the spell through `canAffordCustomCost`, and this handler does not know what resource it measures. The message stays generic and says the spell's cost cannot be paid. A custom spell that wants a precise message may well send its own. If it does, ours lands on the same action-bar line and one replaces the other rather than piling up.

It is possible that the pre-cast event also fires on the client. If so, the player may receive the same line from both sides. Because the overlay flag puts it on the action bar, which shows a single line, the duplicate simply replaces the first one. I therefore add no side check, which avoids relying on more of the level API than the file already uses. The helper comment notes this so nobody later switches it to chat messages without thinking about duplicates.

Nothing in onCast changes. Which casts pass or fail stays exactly as it is, because every condition and every `return` stays where it is and only the body of each cancel changes. The file header currently says only that the event is cancelled when a check fails, and the onPreCast doc comment does not mention cancelling at all, so both get a clause about the action-bar reason. A new `Component` import is needed for the literal text.

A test should pin down that each failing branch both cancels and sends exactly one action-bar message, and that passing casts send none. The equality cases from the existing comments are the important ones: pool 5.0 against cost 5.0, and food equal to cost. It should check the cooldown text at 1, 40 and 41 remaining ticks, giving "0.1", "2.0" and "2.1". It should also cover the ITEM branch with a blank id, with an id that does not resolve, and with a resolvable id and too few items, so that the two message shapes are told apart correctly.

@@ -4,7 +4,8 @@
  * the equipped Curios slots, for a ClassCoreItem spell container that holds the cast spell's id.
  * It returns that stack, the spell's position in the container, and the resource configured for
  * that position. onPreCast only checks the cooldown and then affordability, and cancels the event
- * when a check fails. onCast zeroes the event's mana cost, starts the slot cooldown and deducts
+ * when a check fails, with a short reason shown on the player's action bar. onCast zeroes the
+ * event's mana cost, starts the slot cooldown and deducts
  * the slot's cost. Both handlers read the same per-slot settings from the stack, so a check and
  * its charge agree while the stack is unchanged between the two events.
  */
@@ -23,8 +24,10 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,7 +53,8 @@
     /**
      * Runs before a cast. A spell that no class core holds is left untouched and keeps its normal
      * handling. Otherwise the cooldown is checked first for every resource, then exactly one
-     * resource-specific branch runs and returns.
+     * resource-specific branch runs and returns. Every cancellation goes through deny, which also
+     * tells the player the reason on the action bar.
      */
     @SubscribeEvent
     public static void onPreCast(SpellPreCastEvent event) {
@@ -73,7 +77,8 @@
             long now = player.m_9236_().m_46467_();
             long until = ClassCoreItem.getCooldownUntilForSlot(stack, index);
             if (now < until) {
-                event.setCanceled(true);
+                // until - now is at least 1 here, so the message never reads 0.0s.
+                deny(event, player, "On cooldown: " + formatSeconds(until - now) + "s remaining");
                 return;
             }
         }
@@ -89,7 +94,7 @@
             AbstractSpell spell = SpellRegistry.getSpell(event.getSpellId());
             if (spell instanceof ICustomResourceSpell customSpell) {
                 if (!customSpell.canAffordCustomCost(player, event.getSpellLevel())) {
-                    event.setCanceled(true);
+                    deny(event, player, "Cannot pay this spell's cost");
                 }
             }
             return;
@@ -101,7 +106,7 @@
             // Equality passes: with current 5.0 and cost 5.0 the cast goes ahead, and onCast
             // leaves the pool at 0.
             if (current < cost) {
-                event.setCanceled(true);
+                deny(event, player, String.format(Locale.ROOT, "Not enough charge: %.1f of %.1f", current, cost));
             }
             return;
         }
@@ -109,7 +114,7 @@
         if (resource == ClassCoreResource.ITEM) {
             ClassCoreItem.ItemCostConfig itemCost = ClassCoreItem.getItemCostForSlot(stack, index);
             if (!hasEnoughItem(player, itemCost)) {
-                event.setCanceled(true);
+                deny(event, player, describeMissingItem(player, itemCost));
             }
             return;
         }
@@ -123,13 +128,13 @@
             // Cancels when the result would be zero or below. With a value of 6 and a cost of 6
             // the cast is cancelled; with 7 and a cost of 6 it passes.
             if (player.m_21223_() - cost <= 0) {
-                event.setCanceled(true);
+                deny(event, player, "Not enough health: this cast costs " + cost + " and would leave none");
             }
         } else if (resource == ClassCoreResource.HUNGER) {
             FoodData foodData = player.m_36324_();
             // The value only has to reach the cost, so equality passes.
             if (foodData.m_38702_() < cost) {
-                event.setCanceled(true);
+                deny(event, player, "Not enough food: " + foodData.m_38702_() + " of " + cost);
             }
         }
     }
@@ -216,6 +221,37 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Cancels the cast and shows the reason on the player's action bar. If the event also fires on
+     * the client, the repeated line replaces the first one there rather than stacking up.
+     */
+    private static void deny(SpellPreCastEvent event, Player player, String reason) {
+        event.setCanceled(true);
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
+     * Ticks as seconds with one decimal, rounded up to the next tenth so a running cooldown never
+     * reads 0.0. Example: 1 tick gives "0.1", 40 ticks give "2.0" and 41 ticks give "2.1".
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(ticks / 2.0) / 10.0);
+    }
+
+    /**
+     * Explains a failed hasEnoughItem check. An id that does not resolve is reported as a slot
+     * configuration problem; otherwise the needed amount (at least 1) and the current count are
+     * shown, e.g. "Requires 5 x minecraft:arrow (have 2)".
+     */
+    private static String describeMissingItem(Player player, ClassCoreItem.ItemCostConfig itemCost) {
+        Item item = resolveItem(itemCost.itemId());
+        if (item == null) {
+            return "This slot's item cost names no known item";
+        }
+        int have = player.m_150109_().m_18947_(item);
+        return "Requires " + Math.max(1, itemCost.amount()) + " x " + itemCost.itemId() + " (have " + have + ")";
     }
 
     /**
